A face fraud result can only be converted to and from a Bundle one face at a time, yet detection hands callers a list of faces. Every face uses the same keys, so a second face overwrites the first. I want a whole list to go into one Bundle and come back in order with its result code. Reading a list should also accept today's single-face Bundles, give an empty list when no face is present, and give code 101 with an empty list for a null Bundle. A null list is rejected on writing. Single-face reading must keep working, and gets the first face from a multi-face Bundle.

The class describes one face: a boolean type, a rectangle and a score. convertToBundle writes those three values under three fixed keys, and convertToVisionResult reads them back into the instance it is called on. That is a complete round trip for one face and nothing more. The detector's visionFaceDetect, however, returns a VisionResult holding a List of FaceFraudData, so the natural unit for callers is several faces, and this class has no conversion for that unit.

The cause is the fixed key set. Take face A with type true, Rect(10, 20, 110, 140) and score 0.92f, and face B with type false, Rect(200, 40, 290, 150) and score 0.13f. Calling convertToBundle on each and merging both into one Bundle leaves only B, because each of its three keys replaces A's. Anyone who needs both faces has to invent a container and a key, and the reading side has to agree on it.

There is a second gap on the reading side. When a Bundle holds a result code and no face, the flat branch of convertToVisionResult gives type false, a null rectangle and score 0.0f. For one instance refilled in place that is the only shape available, but for a list it would be misleading: a run that found nothing would look like one face with a score of zero. A list can say this properly by being empty.

I put the conversion in this class because it already owns the keys and the rules for reading them. convertListToBundle takes the faces and returns a Bundle, and convertToVisionResultList takes a Bundle and returns a VisionResult of a list. Both are static, since neither belongs to one face. The existing instance methods keep their signatures, so the IDataProcessor contract is untouched.

For the list format I store one flat Bundle per face, produced by convertToBundle, in a parcelable array list under a new key. The alternative the code suggests is to store FaceFraudData objects directly, as the output key does for one face. That ties the receiver to a class loader able to find this class once the Bundle crosses a process boundary. A nested Bundle containing a boolean, a Rect and a float needs only platform types, so it is the sturdier choice for a new format. It also means each face is written in exactly one way.

I considered numbered keys, with a suffix per face and a count. That keeps everything at one level, but it needs a count that can disagree with the keys actually present, and key strings built at run time. An array list carries its own length and order, so there is nothing to keep in step.

Existing single-face readers matter too. If the list sat only under its new key, convertToVisionResult would see none of its keys and report false, null and 0.0f. So the writer starts from the first face's own flat Bundle and adds the list to it. With A and B above, a single-face read yields A, with type true and score 0.92f, while a list read yields A and then B. The first face is carried twice, which costs three small values and seems a fair price. An empty input has no first face, so it starts from a new Bundle and holds just an empty list.

Reading goes the other way round: the list key wins, and only when it is absent do I look for a single face. That order is what stops the duplicated first face from being counted twice. If the list is present but empty, the result is empty and the single-face lookup is not tried. When the key is missing, a Bundle in either of today's single-face forms, a whole object under the output key or the flat keys, becomes a list of one.

To avoid two copies of the single-face rules I move them out of convertToVisionResult into a private readFace. It keeps the same preference for the whole object and assigns the same fields from the same keys, so the single-face result is unchanged. It also returns whether a face was actually there. convertToVisionResult ignores that answer, because it returns its own instance whatever was found, while the list reader uses it to decide whether to add an element.

What counts as a face needs a definition. A FaceFraudData under the output key counts. Otherwise I accept the presence of any one of the three flat keys, because today's read already tolerates missing ones and fills in defaults. A Bundle with only a score of 0.5f therefore yields one face with type false and a null rectangle, the same values the single read gives. A Bundle with only a result code yields no face. Presence is checked by key, not by value, so a stored rectangle of null still counts.

The result code follows the existing path. A null Bundle logs the same message and returns 101, but with an empty list instead of an instance, so callers can iterate without checking for null data. Any other Bundle goes through KindDispatcher.getBundleInt with the same key and class as now. convertToBundle does not write a result code, and I keep the list writer consistent with that: whoever sends the Bundle sets it. What getBundleInt gives when the key is missing still has to be checked, but the list and single reads make the same call.

A null list passed to the writer is a programming mistake, so I throw IllegalArgumentException with a clear message instead of quietly sending an empty result that reads as no faces found. A null element fails as soon as convertToBundle is called on it, which I think is right: skipping it would shift the positions of the faces after it. The reader builds a fresh FaceFraudData per entry, so filling one never alters another. Within a single process the rectangles are the same Rect objects the Bundle holds, as they are for the existing reads.

The key strings are now needed by the writer, the single read and the presence check, so I give them constants with exactly the values used today, along with one for the 101 code. The strings themselves are the agreement with the other side and must not move. The only new string is the list key, and a reader that does not know it simply ignores it. I add no instance field, so there is nothing new for the Parcel form to carry. The class comment should say where to find the list conversions.

Tests should pin the round trip of A and B for order and all three values, ideally after passing the Bundle through a real Parcel so that the nested form is exercised. They should also check that a single-face read of that Bundle returns A, that both single-face forms give a list of one, that a Bundle with only a result code gives an empty list, and that an empty list comes back empty. Finally, a null Bundle should give 101 with an empty list, and a null list should throw.

@@ -2,7 +2,8 @@
  * Holds one face fraud check result: a boolean face type, the face rectangle and a score. It can
  * be sent as a Parcel or flattened into a Bundle by convertToBundle. convertToVisionResult refills
  * this instance in place. It prefers a whole FaceFraudData stored under one output key and
- * otherwise reads the same flat keys that convertToBundle writes.
+ * otherwise reads the same flat keys that convertToBundle writes. convertListToBundle and
+ * convertToVisionResultList carry several faces in one Bundle.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facefraud;
 
@@ -20,8 +21,12 @@
 import unnamed.KindDispatcher;
 import unnamed.TypedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model result
+ * Model result for one face. Use {@link #convertListToBundle(List)} and
+ * {@link #convertToVisionResultList(Bundle)} to carry the results of several faces.
  */
 public class FaceFraudData implements IDataProcessor<FaceFraudData>, Parcelable {
     public static final Creator<FaceFraudData> CREATOR = new Creator<FaceFraudData>() {
@@ -36,6 +41,18 @@
         }
     };
     private static final String TAG = "FaceFraudData";
+    private static final String KEY_OUTPUT = "key_face_fraud_info_output";
+    private static final String KEY_FACE_TYPE = "key_face_fraud_info_face_type";
+    private static final String KEY_FACE_RECT = "key_face_fraud_info_face_rect";
+    private static final String KEY_FACE_SCORE = "key_face_fraud_info_face_score";
+    /**
+     * Holds one flat Bundle per face, written only by convertListToBundle
+     */
+    private static final String KEY_FACE_LIST = "key_face_fraud_info_face_list";
+    /**
+     * Result code reported when there is no Bundle to read
+     */
+    private static final int RESULT_CODE_NULL_BUNDLE = 101;
     private boolean faceType;
     /**
      * Location information rectangle
@@ -75,15 +92,37 @@
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_face_fraud_info_face_type", faceType);
-        bundle.putParcelable("key_face_fraud_info_face_rect", faceRect);
-        bundle.putFloat("key_face_fraud_info_face_score", faceScore);
+        bundle.putBoolean(KEY_FACE_TYPE, faceType);
+        bundle.putParcelable(KEY_FACE_RECT, faceRect);
+        bundle.putFloat(KEY_FACE_SCORE, faceScore);
         return bundle;
     }
 
+    /**
+     * Flattens several faces into one Bundle, keeping their order. Like convertToBundle, this does
+     * not write a result code.
+     *
+     * @param faces The faces to store, possibly empty but not null.
+     * @return Returns a Bundle that convertToVisionResultList can read.
+     */
+    public static Bundle convertListToBundle(List<FaceFraudData> faces) {
+        if (faces == null) {
+            throw new IllegalArgumentException("faces cannot be null");
+        }
+        // The first face is also written under the flat keys, so that convertToVisionResult, which
+        // knows nothing of the list, still finds a face.
+        Bundle bundle = faces.isEmpty() ? new Bundle() : faces.get(0).convertToBundle();
+        ArrayList<Bundle> faceBundles = new ArrayList<>(faces.size());
+        for (FaceFraudData face : faces) {
+            faceBundles.add(face.convertToBundle());
+        }
+        bundle.putParcelableArrayList(KEY_FACE_LIST, faceBundles);
+        return bundle;
+    }
+
     @Override
     public VisionResult<FaceFraudData> convertToVisionResult(Bundle extras) {
-        int resultCode = 101;
+        int resultCode = RESULT_CODE_NULL_BUNDLE;
         // A null Bundle leaves every field unchanged and still returns this instance, paired with
         // code 101.
         if (extras == null) {
@@ -93,7 +132,49 @@
         // The outer code comes from KindDispatcher.getBundleInt, called with the resultCode key
         // and this class.
         resultCode = KindDispatcher.getBundleInt(extras, "resultCode", FaceFraudData.class);
-        Parcelable parcelable = extras.getParcelable("key_face_fraud_info_output");
+        readFace(extras);
+        return new VisionResult<>(resultCode, this);
+    }
+
+    /**
+     * Reads every face in the Bundle. A Bundle that holds a single face, in either form that
+     * convertToVisionResult accepts, gives a list of one.
+     *
+     * @param extras The Bundle to read.
+     * @return Returns the result code and the faces; the list is empty, never null, if there are none.
+     */
+    public static VisionResult<List<FaceFraudData>> convertToVisionResultList(Bundle extras) {
+        List<FaceFraudData> faces = new ArrayList<>();
+        if (extras == null) {
+            VisionLog.error(TAG, "bundle is null");
+            return new VisionResult<>(RESULT_CODE_NULL_BUNDLE, faces);
+        }
+        int resultCode = KindDispatcher.getBundleInt(extras, "resultCode", FaceFraudData.class);
+        // The list goes first: its first face is repeated under the flat keys and must not be
+        // counted twice.
+        ArrayList<Bundle> faceBundles = extras.getParcelableArrayList(KEY_FACE_LIST);
+        if (faceBundles == null) {
+            addFace(faces, extras);
+        } else {
+            for (Bundle faceBundle : faceBundles) {
+                addFace(faces, faceBundle);
+            }
+        }
+        return new VisionResult<>(resultCode, faces);
+    }
+
+    private static void addFace(List<FaceFraudData> faces, Bundle bundle) {
+        FaceFraudData face = new FaceFraudData();
+        if (face.readFace(bundle)) {
+            faces.add(face);
+        }
+    }
+
+    /**
+     * Refills this instance from a single-face Bundle and tells whether it held a face at all.
+     */
+    private boolean readFace(Bundle extras) {
+        Parcelable parcelable = extras.getParcelable(KEY_OUTPUT);
         // A FaceFraudData stored whole under the output key wins over the flat keys. Its fields
         // are copied in, and the rectangle is the same Rect object, not a copy, since getFaceRect
         // returns the field itself.
@@ -102,15 +183,15 @@
             this.faceType = dataTmp.isFaceType();
             this.faceRect = dataTmp.getFaceRect();
             this.faceScore = dataTmp.getFaceScore();
-            return new VisionResult<>(resultCode, this);
-        } else {
-            // In this flat fallback, missing keys give false, null and 0.0f, so faceRect can end
-            // up null here.
-            this.faceType = extras.getBoolean("key_face_fraud_info_face_type");
-            this.faceRect = extras.getParcelable("key_face_fraud_info_face_rect");
-            this.faceScore = extras.getFloat("key_face_fraud_info_face_score");
-            return new VisionResult<>(resultCode, this);
-        }
+            return true;
+        }
+        // In this flat fallback, missing keys give false, null and 0.0f, so faceRect can end
+        // up null here.
+        this.faceType = extras.getBoolean(KEY_FACE_TYPE);
+        this.faceRect = extras.getParcelable(KEY_FACE_RECT);
+        this.faceScore = extras.getFloat(KEY_FACE_SCORE);
+        return extras.containsKey(KEY_FACE_TYPE) || extras.containsKey(KEY_FACE_RECT)
+                || extras.containsKey(KEY_FACE_SCORE);
     }
 
     @Override
